The combined feed tests hide what went wrong when something never arrives. A wait that runs out of time simply returns, so a school that never becomes current or a filter sheet with missing rows shows up later as an unrelated failure, or not at all. One long test also covers paging, row text, the school filter and article details, so an early failure hides the rest. Waits should fail by saying what they waited for, and the filter should be tested separately. Paging should be checked for repeated items, and opening an article also from a school's own feed tab.

The weak point is `settle`. It idles the main looper in steps of 50 ms until its condition holds or 20000 ms have passed, and then it returns Unit in both cases. The caller has no way to know which of the two happened. The parameter even defaults to `{ false }`, which makes a call without a condition sit out the full 20 seconds and return as if all were well.

Some call sites are protected by an assertion straight afterwards, such as the one that waits for 20 ids and then asserts 20. Others are not. `start` waits for `currentSchoolId` to equal the requested school and returns the activity regardless. `openSection` waits for a non-empty adapter and then calls `requireViewById`, which complains about a missing view if the screen never opened, and says nothing if the list is there but empty.

The filter sheet is the clearest case. The test waits for `rows.childCount == 4`, and nothing asserts it afterwards. Suppose the sheet lists only three rows, one of them "Northfield Elementary". Under the present lines the loop runs for 20 seconds, the test clicks that row, the feed narrows, and the test passes although a school is missing from the filter. With a wait that fails, the same sheet stops the test with "waited in vain for the filter sheet to list its four rows".

I want two kinds of wait. `settle` keeps its polling job but returns a Boolean, and it loses the default condition, because a wait for nothing in particular can never succeed. A small `await` on top of it takes a description and asserts the result. Putting the failure directly into `settle` would be shorter, but it would make the id comparisons worse: a timeout there would only say that something was awaited, while `assertEquals` prints the expected and the actual ids side by side.

So for ids I add `awaitIds`, which settles and then asserts equality, whatever `settle` returned. If the filtered feed came back as 6502, 8101, 8102 without 8103, the failure would show both lists. That is what the present pair of lines does too; the helper only stops the same four ids from being typed twice at each of the two places.

While rewriting the loop I also move the condition check ahead of the deadline check. Today the deadline is tested first, so a condition that becomes true during the very last step is never looked at again. In a function that now reports success or failure this would be a false negative, so `until()` is evaluated first and the deadline only decides whether to go on. The 20000 ms limit and the 50 ms step stay as they are.

The second problem is the shape of the first test. Its name already joins two behaviours, and its body goes through order, paging, the text of a live post, the filter and the article details in one run. If the live post's text is wrong, nothing is learned about the filter. I split it after the row text: one test for the mixed feed and its paging, and one for the filter, which goes on to open an article from the narrowed list.

The split must not lose a state that the long test happens to cover. Today the filter is applied after a second page has been loaded and the list has been scrolled back to the top. Filtering a feed with two pages is a harder situation than filtering a fresh one, because stale items of the second page could remain. The filter test therefore loads the second page itself and returns to the top before it opens the sheet. The position matters too, since a paged list may refresh around the place where it was last read.

Both tests now need the paging steps, which is why `loadSecondPage` exists: it scrolls to position 9, settles on 20 ids and asserts 20. For rows I add `row(position)`, which scrolls to the position and waits until its view holder exists. The present code does exactly this for position 0, but for position 1 it dereferences `findViewHolderForAdapterPosition(1)!!` right after the ids match. The adapter's snapshot can be up to date before the layout is, so waiting there is the safer choice.

The paging check itself is thin. After the scroll the present test only counts to 20. If the second request returned the first page again and the adapter accepted it, the ids would be 6501, 8001, 6502 and so on up to 8007, followed by the same ten once more; the size would be 20 and the assertion would hold. With the new lines, `toSet().size` is 10 for that list, so the assertion for 20 distinct ids fails.

I also compare the first ten ids again after the second page arrives, so that the new page is known to follow the first instead of pushing in before it. I do not spell out the ids of the second page, because I have no values for them in these lines. That the ids of live posts and articles never coincide in the stub server's data is probably so, given the separate 65xx and 80xx ranges on the first page, but it should be checked when the test first runs.

Opening an article is checked only through the filter today. The school's own feed tab ends with the same four ids, 6502, 8101, 8102 and 8103, so its row at position 1 is the same item, and it should show the same title, "Field day on Friday". The tab is made from the school's settings and reads through its news section, so it is a different way into the same screen and worth pinning down. I assume the details open the same way from there, and this new check is what confirms it.

Two dialogs are awaited in the same manner, each time by looking up the fragment, checking `dialog != null`, and then looking the fragment up again. `awaitShown` does that once and names the fragment class in its message, so a sheet that never opens no longer ends in a bare null dereference. `assertArticleOpens` builds on it and on `row`, because the title check now has two users. Reading the title stays immediate once the dialog is up, as it is now.

All expectations that exist today remain: the order of the first ten ids, the count of 20, the text of the live post, the four filtered ids, the destination after filtering and the article title. The price is one more start of `MainActivity` and a second loading of two pages, which seems fair for failures that point at one behaviour. No import is needed, since `assertTrue`, `View` and `TextView` are already in use.

@@ -41,18 +41,24 @@
     private fun start(school: Long): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).putExtra("secondary_organization_id", "$school")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { activity ->
-            settle { activity.schools().local.schoolCache.currentSchoolId.value == school }
+            await("school $school to become the current one") { activity.schools().local.schoolCache.currentSchoolId.value == school }
         }
     }
 
-    /** Lets the stub server's answers reach the main looper. */
-    private fun settle(until: () -> Boolean = { false }) {
+    /** Lets the stub server's answers reach the main looper until [until] holds; false if it still does not after 20 seconds. */
+    private fun settle(until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        return true
     }
+
+    /** Settles until [until] holds; if it never does, fails with [what] was awaited. */
+    private fun await(what: String, until: () -> Boolean) =
+        assertTrue("waited in vain for $what", settle(until))
 
     private fun MainActivity.component() = (application as BaseApplication).generatedComponent() as AppComponentImpl
 
@@ -63,47 +69,84 @@
     /** Makes section [sectionId] of the current school current, as the sections menu does: its screen opens. */
     private fun MainActivity.openSection(sectionId: Long): RecyclerView {
         runBlocking { SetCurrentSectionUseCase(component().currentSchoolProvider(), schools()).setCurrentSchool(sectionId) }
-        settle { (findViewById<RecyclerView>(R.id.rv_combine_feed_list)?.adapter?.itemCount ?: 0) > 0 }
+        await("section $sectionId to list its feed") { (findViewById<RecyclerView>(R.id.rv_combine_feed_list)?.adapter?.itemCount ?: 0) > 0 }
         return requireViewById(R.id.rv_combine_feed_list)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.ids() = (adapter as PagingDataAdapter<TimestampedItem, *>).snapshot().items.map { it.id }
 
+    /** Waits for the feed to hold exactly the items [expected], in this order. */
+    private fun RecyclerView.awaitIds(vararg expected: Long) {
+        settle { ids() == expected.toList() }
+        assertEquals(expected.toList(), ids())
+    }
+
+    /** Scrolls to the end of the first page of ten, and waits for the second page to join it. */
+    private fun RecyclerView.loadSecondPage() {
+        scrollToPosition(9)
+        settle { ids().size == 20 }
+        assertEquals(20, ids().size)
+    }
+
+    /** The row at [position], scrolled to and laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        await("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private inline fun <reified F : DialogFragment> MainActivity.shown(): F? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 
+    /** The [F] that was asked for, once its dialog is up. */
+    private inline fun <reified F : DialogFragment> MainActivity.awaitShown(): F {
+        await("${F::class.java.simpleName} to open") { shown<F>()?.dialog != null }
+        return shown<F>()!!
+    }
+
+    /** Opens the news article in the row at [position] of [list]: its details show [title]. */
+    private fun MainActivity.assertArticleOpens(list: RecyclerView, position: Int, title: String) {
+        list.row(position).performClick()
+        assertEquals(title, awaitShown<NewsDetailsDialogFragment>().requireDialog()
+            .requireViewById<TextView>(R.id.news_details_title).text.toString())
+    }
+
     @Test
-    fun theOrganizationsFeedMixesNewsAndLivePostsNewestFirstAndASchoolFilterNarrowsIt() {
+    fun theOrganizationsFeedMixesNewsAndLivePostsNewestFirst() {
         val activity = start(4613)
         val list = activity.openSection(9304)
         assertEquals(R.id.combinedFeedFragment, activity.destination())
         // the organization's news articles and live posts, newest first, ten a page, the next page as the list nears its end
-        assertEquals(listOf(6501L, 8001L, 6502L, 8002L, 8003L, 8004L, 8005L, 8006L, 6503L, 8007L), list.ids().take(10))
-        list.scrollToPosition(9)
-        settle { list.ids().size == 20 }
-        assertEquals(20, list.ids().size)
+        val firstPage = listOf(6501L, 8001L, 6502L, 8002L, 8003L, 8004L, 8005L, 8006L, 6503L, 8007L)
+        assertEquals(firstPage, list.ids().take(10))
+        list.loadSecondPage()
+        // the second page follows the first and repeats none of it
+        assertEquals(firstPage, list.ids().take(10))
+        assertEquals(20, list.ids().toSet().size)
         // a live post's row shows its text (the list scrolled back to it: after the scroll it may be off screen)
-        list.scrollToPosition(0)
-        settle { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Early dismissal today at 1 pm for staff development.",
-            list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_live_feed_list_item_status).text.toString())
+            list.row(0).requireViewById<TextView>(R.id.tv_live_feed_list_item_status).text.toString())
+    }
+
+    @Test
+    fun aSchoolFilterNarrowsTheOrganizationsFeed() {
+        val activity = start(4613)
+        val list = activity.openSection(9304)
+        // two pages are loaded and the list is back at its top: nothing of either page may outlive the filter
+        list.loadSecondPage()
+        list.row(0)
 
         // the filter item lists the section's schools; one narrows the feed to its posts
         activity.requireViewById<View>(R.id.light).performClick()
-        settle { activity.shown<SelectionBottomSheetDialog<*>>()?.dialog != null }
-        val rows = activity.shown<SelectionBottomSheetDialog<*>>()!!.binding.itemList
-        settle { rows.childCount == 4 }
+        val rows = activity.awaitShown<SelectionBottomSheetDialog<*>>().binding.itemList
+        await("the filter sheet to list its four rows") { rows.childCount == 4 }
         (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Northfield Elementary" }.performClick()
-        settle { list.ids() == listOf(6502L, 8101L, 8102L, 8103L) }
-        assertEquals(listOf(6502L, 8101L, 8102L, 8103L), list.ids())
+        list.awaitIds(6502L, 8101L, 8102L, 8103L)
         assertEquals(R.id.combinedFeedFragment, activity.destination())
 
         // a news article opens its details
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle { activity.shown<NewsDetailsDialogFragment>()?.dialog != null }
-        assertEquals("Field day on Friday", activity.shown<NewsDetailsDialogFragment>()!!.requireDialog()
-            .requireViewById<TextView>(R.id.news_details_title).text.toString())
+        activity.assertArticleOpens(list, 1, "Field day on Friday")
     }
 
     @Test
@@ -118,8 +161,9 @@
         val list = activity.openSection(sections.first().id)
         assertEquals(R.id.combinedFeedFragment, activity.destination())
         // read through the school's news section: its own articles and live posts
-        settle { list.ids() == listOf(6502L, 8101L, 8102L, 8103L) }
-        assertEquals(listOf(6502L, 8101L, 8102L, 8103L), list.ids())
+        list.awaitIds(6502L, 8101L, 8102L, 8103L)
+        // an article opens its details from here too
+        activity.assertArticleOpens(list, 1, "Field day on Friday")
     }
 
     companion object {
